The search bar gives its owner no way to read the current search text or to put text into it. A screen that wants to bring back an earlier search, or empty the bar after a cancel, has to reach into the view's children. Let the owner read the text and set it, choosing whether the query listener hears about it. Typing must keep behaving as it does today.

The text lives in searchET, a private field with no accessor beside it. Information only flows outward: onTextChanged switches the icon and passes s.toString() to queryListener. An owner that wants the current text has to remember the last callback, and one that wants to prefill or empty the bar has no call for it. ActionBarHelperBase builds this view in code and hands it both listeners, so it is the natural place to restore a search, and today it has nothing to restore it with.

I want a getter and a setter that match the naming of setQueryTextListener. The setter should go through searchET.setText, because that runs onTextChanged synchronously and so keeps the icon rule in one place. Writing the visibility a second time in the setter would duplicate that rule. The open question is the listener. Restoring a search usually wants the filter applied, while emptying the bar as it closes may not, since the owner is probably resetting its list anyway. Swapping queryListener out and back in around the call would work for the owner, but it has to hold on to the listener and remember the order. A boolean argument is plainer. Inside the view it becomes a flag, true by default, that onTextChanged checks along with the null test. The setter restores it to true straight after setText, so later typing is always reported.

Take typing that brings the field to "btc". At present the length is 3, the icon goes to GONE and the listener receives "btc"; with the flag at its default of true, exactly the same happens. Setting "btc" with notification off also hides the icon, but the listener is not called. Setting "" with notification on shows the icon again and passes "" to the listener, just as deleting the last character by hand does.

Two details matter in the setter. setText leaves the cursor at the start, which is awkward when someone wants to continue a restored search, so I move it to the end. I take that position from searchET.length() and not from the argument: a null argument ends up as empty text, and a length filter on the field, if the layout has one, could shorten what was passed in. Nesting is harmless too: a silent call never reaches the listener, so the listener cannot call back into the setter while the flag is false.

The class comment says every text change is forwarded, which stops being true, so it needs the exception. Neither listener interface gains a method, so existing implementers keep compiling. A test should pin down that a silent set updates the icon and the returned text without a callback, that a notifying set gives one callback with the new text, that typing after a silent set is reported again, and that the cursor sits at the end.

@@ -1,6 +1,7 @@
 /*
  * A search bar widget that inflates search_view into itself and watches its text field. Each text
- * change is forwarded to an optional IQueryTextListener. A tap on the cancel button hides the soft
+ * change is forwarded to an optional IQueryTextListener, except for text that the owner sets through
+ * setQueryText without notification. A tap on the cancel button hides the soft
  * keyboard and tells an optional SearchViewListener. Both listeners are set after construction;
  * until then, typing only toggles the search icon and cancel taps do nothing.
  */
@@ -26,6 +27,9 @@
     private ImageButton cancelButton;
     private EditText searchET;
     private ImageView searchIV;
+
+    // False only while setQueryText replaces the text without telling the query listener.
+    private boolean notifyQueryListener = true;
 
     public SearchView(Context context) {
         super(context);
@@ -57,8 +61,30 @@
         // The search icon shows only while the field is empty: it hides on the first typed
         // character and comes back when the text is cleared.
         searchIV.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
-        if (queryListener != null)
+        if (queryListener != null && notifyQueryListener)
             queryListener.onQueryTextChange(s.toString());
+    }
+
+    /**
+     * Returns the text that is currently in the search field, empty if there is none.
+     */
+    public String getQueryText() {
+        return searchET.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the search field and moves the cursor to its end.
+     *
+     * @param text           the new text; null clears the field
+     * @param notifyListener whether the query listener is told about this change
+     */
+    public void setQueryText(CharSequence text, boolean notifyListener) {
+        // setText calls onTextChanged before it returns, so the search icon is updated either way
+        // and the flag only covers this one change.
+        notifyQueryListener = notifyListener;
+        searchET.setText(text);
+        notifyQueryListener = true;
+        searchET.setSelection(searchET.length());
     }
 
     public void setQueryTextListener(IQueryTextListener listener) {
